The summary screen has thirteen row labels, and each one can only be reached through its own numbered field. A screen that shows or hides a run of rows, or fills rows from a list of values, has to name every label itself, and any row it forgets keeps its old text and visibility. We want the binding to let callers work with rows by number, by range and as a whole set. Rows without text should disappear, and row numbers that do not exist or too many texts should be rejected clearly. The existing fields and constructor must keep working as they do today.

The binding exposes its row labels as separate public final fields, from labelRow1 and labelRow2 through to labelRow12 and labelRow13. The constructor assigns them one after another, ending with labelRow13 taking textView25. Nothing in these lines ties the rows together. The number in a field name is a convention for the reader, and code that holds a row number as a value has no way to get from that number to a label.

The cost falls on the screens. ManagementConfirmationFragment sets the visibility of labelRow9 and labelRow10 with the same condition written out twice, and it fills labelRow1, labelRow2, labelRow5, labelRow7 and labelRow8 one statement at a time. Any other summary with its own set of rows has to do the same. If a statement is missing, nothing fails: the label simply stays as the layout or an earlier pass left it.

I want the order of the rows stated once, in the class that owns them. The constructor is the natural spot, because every label is already in its field by the time labelRow13 is assigned. I build one list there from the thirteen fields and keep it in a private final field. The public fields stay exactly as they are, so code that reads binding.labelRow5 gets the same TextView as before, and the list refers to that very object.

Replacing the numbered fields with the list would be tidier on paper, but it would break every caller that uses them by name. Changing the constructor to accept a list is no better, since CardProductDetailBinding extends this class and probably passes the views positionally. Looking fields up by reflection from a built name would avoid the list, but it would turn a typing mistake into a runtime failure. An explicit list beside the assignments is plain and the compiler checks each name.

Row numbers count from one, because that is how the fields are named. Row 1 must mean labelRow1, otherwise a reader would have to translate between two schemes in the same class. The subtraction happens inside the binding, in the single lookup and at the lower end of the range, so callers never see a zero-based index unless they take the whole list.

The list that callers can read is unmodifiable. Without that, one screen could swap or remove an entry, and the numbered access would no longer agree with the fields for the rest of the life of the binding. The views inside can still be changed, which is the point of handing them out. I say so in the comment, so nobody takes the list for a copy of the labels.

Visibility by range covers the pair the fragment handles today. For a kind with id "1", the present statements make labelRow9 and labelRow10 VISIBLE, and for any other id they make both GONE. Asking for rows 9 to 10 with true or false gives exactly those results with the condition written once. Both ends are included, as people say it aloud, and the text of the rows is not touched, so a row that is hidden and shown again still has its content.

Setting text by number does one thing more than the field does. It shows the row when there is text and sets it to GONE when the text is null or empty. Today, assigning an empty string to labelRow5 leaves a visible label with nothing in it, unless the caller also changes the visibility. For a summary, a value that is missing should not take up a line. I keep this rule to the new path only, because the plain fields must behave as they always have.

Filling the whole set takes a list of texts starting at row 1. With the texts "Rate", "Date" and an empty string, rows 1 and 2 are visible with those words, row 3 is GONE, and rows 4 to 13 are GONE with their text cleared. Through the fields, a screen that assigns only labelRow1 and labelRow2 leaves the other eleven labels however they were. An empty list therefore hides all thirteen rows, which is a sensible reading of having nothing to show.

A list longer than the number of rows is a mistake in the caller, and dropping the tail quietly would hide part of a summary from the person reading it. I reject it with an IllegalArgumentException that names both counts. The check comes before any label is touched, so fourteen texts leave the screen unchanged. The same care applies to ranges: both ends are checked first, and a range such as 10 to 9 is refused as well, since doing nothing would conceal a swapped pair.

A row number outside the set gets an IndexOutOfBoundsException whose message states the number and the valid limits. Letting the underlying list throw would also stop the call, but for row 14 it would talk about index 13, and for row 0 about index -1. Neither matches what the caller wrote. One small private check serves both the single lookup and the range, so the wording stays the same in both.

One detail in the constructor matters for layouts. The constructor stores whatever it is given, with no check in these lines, so a layout that lacks a row may pass null for it. Arrays.asList accepts a null element, whereas a collection that refuses nulls would make construction fail where it succeeds today. Using such a row through the new methods that set its text or visibility still throws a NullPointerException, just as calling a method on the field does, and I do not soften that.

There is an interaction that still has to be checked before a screen switches over. A subclass may write to some of these labels itself when it executes its bindings, and it would then overwrite a text or visibility set by number, just as it would overwrite one set through a field. The new methods set the views directly and add no ordering of their own. They also belong on the main thread, like any other view change, and the fragment can move to them later at its own pace.

Tests should build a small subclass with thirteen distinct labels and pin that row n returns the same object as the field with that number, especially at 1, 10 and 13, where an ordering slip would show. They should cover rows 0 and 14, the range 9 to 10 with its neighbours 8 and 11 untouched, null and empty texts, and a short list after a full one to prove that old text goes away. A list of fourteen should throw and leave every label as it was.

@@ -3,7 +3,9 @@
  * ConstraintLayout sections, a scroll view, many TextViews and an included SingleLabelBinding. The
  * constructor stores each argument in a final field and publishes two of them again as
  * messageLayout and footerLayout. The ManagementsViewModel variable is left for a subclass to set,
- * and five local observable fields are declared to the library.
+ * and five local observable fields are declared to the library. The thirteen row labels can be used
+ * one by one through their fields, or by row number, by range and as a whole set through the row
+ * methods at the end of the class.
  */
 package app.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SummaryBinding4 extends ViewDataBinding {
     public static final int NO_ID = 0;
 
@@ -79,6 +85,10 @@
      */
     public final NestedScrollView scrollContent;
 
+    /**
+     * The first of the numbered rows. The number in each labelRow name is the row number that the
+     * row methods take.
+     */
     public final TextView labelRow1;
 
     public final TextView labelRow2;
@@ -104,6 +114,12 @@
     public final TextView labelRow12;
 
     public final TextView labelRow13;
+
+    /**
+     * The labelRow fields in row order, so row 1 is at index 0. It holds the same views as the
+     * fields and cannot be modified.
+     */
+    private final List<TextView> rowLabels;
 
     /**
      * Not set by the constructor, so it stays null until assigned.
@@ -152,6 +168,11 @@
         this.labelRow11 = textView23;
         this.labelRow12 = textView24;
         this.labelRow13 = textView25;
+        // Arrays.asList accepts null, so a layout that lacks one of the rows can still be bound.
+        this.rowLabels = Collections.unmodifiableList(Arrays.asList(
+                this.labelRow1, this.labelRow2, this.labelRow3, this.labelRow4, this.labelRow5,
+                this.labelRow6, this.labelRow7, this.labelRow8, this.labelRow9, this.labelRow10,
+                this.labelRow11, this.labelRow12, this.labelRow13));
         // These two final fields are declared after the constructor, which Java allows; each must
         // still be assigned exactly once here, and both reuse arguments already stored above.
         this.messageLayout = singleLabelBinding;
@@ -162,4 +183,78 @@
     /** The included message (item_management_info) and the footer, under the names ManagementConfirmationFragment uses. */
     public final SingleLabelBinding messageLayout;
     public final ConstraintLayout footerLayout;
+
+    /**
+     * All row labels in row order. The list cannot be modified, but its views are the ones in the
+     * labelRow fields, not copies.
+     */
+    public List<TextView> getRowLabels() {
+        return this.rowLabels;
+    }
+
+    /**
+     * The label of one row, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if there is no row with that number
+     */
+    public TextView getRowLabel(int row) {
+        checkRow(row);
+        return this.rowLabels.get(row - 1);
+    }
+
+    /**
+     * Sets the text of one row and shows the row, or hides it if the text is null or empty.
+     *
+     * @throws IndexOutOfBoundsException if there is no row with that number
+     */
+    public void setRowText(int row, CharSequence text) {
+        applyRowText(getRowLabel(row), text);
+    }
+
+    /**
+     * Fills the rows from row 1 on. Rows with a null or empty text, and rows past the end of the
+     * list, are cleared and hidden.
+     *
+     * @throws IllegalArgumentException if there are more texts than rows; no row is changed then
+     */
+    public void setRowTexts(List<? extends CharSequence> texts) {
+        int textCount = texts.size();
+        int rowCount = this.rowLabels.size();
+        if (textCount > rowCount) {
+            throw new IllegalArgumentException("Got " + textCount + " texts for " + rowCount + " rows");
+        }
+        for (int i = 0; i < rowCount; i++) {
+            applyRowText(this.rowLabels.get(i), i < textCount ? texts.get(i) : null);
+        }
+    }
+
+    /**
+     * Shows or hides the rows from firstRow to lastRow, both included. Their texts are kept.
+     *
+     * @throws IndexOutOfBoundsException if either row does not exist
+     * @throws IllegalArgumentException if firstRow comes after lastRow
+     */
+    public void setRowsVisible(int firstRow, int lastRow, boolean visible) {
+        checkRow(firstRow);
+        checkRow(lastRow);
+        if (firstRow > lastRow) {
+            throw new IllegalArgumentException("Row " + firstRow + " comes after row " + lastRow);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView label : this.rowLabels.subList(firstRow - 1, lastRow)) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    private void checkRow(int row) {
+        if (row < 1 || row > this.rowLabels.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is not between 1 and " + this.rowLabels.size());
+        }
+    }
+
+    private static void applyRowText(TextView label, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
